IndicatorView always plays its fill animation when it is given data, and only then. A screen that merely refreshes its figures has to sit through the pause and the sweep again, and a screen that wants the sweep again later must rebuild every row to get it.

Let callers turn the animation off, so that the bars go straight to their values, and let them replay it on the rows already there. Animation stays on by default. When a new fill starts while an older one is still going, only the new one should drive the bars.

Today the end of setData creates a thread from IndicatorAnimation and starts it, with no condition around it. The thread sleeps 600 ms, then sends steps 1 to 100 to animationHandler, which passes each step to setProportion on every entry of progressChildViews. That suits a first appearance. It is the only behaviour on offer, though, and it is tied to building the rows.

Two needs follow. A screen that calls setData again because a figure has changed wants the new values, not 600 ms of waiting followed by a sweep. A screen that brings the view back into sight may want the sweep, but has no reason to hand over the same data again. The first calls for an option that setData reads, the second for a separate public call.

For the option I take a boolean setter, setAnimationEnabled, that defaults to true. An extra parameter on setData would also work, but the choice belongs to the screen rather than to each batch of data, and a setter leaves the existing signature alone. Callers that never touch it still get the 600 ms pause and the same 100 steps. The setter only records the choice. It does not cut short a fill already under way, and its comment says that it applies from the next setData.

For the second need I add replayAnimation. It works on the rows in progressChildViews and starts without a pause. The 600 ms probably gives a newly built view time to appear, and on a replay the rows already exist, so waiting would only leave full bars standing before they drop back. If there are no progress rows it returns without starting a thread. It also plays when the option is off, because calling it is an explicit request. That makes the combination of quiet refreshes and a sweep on demand possible.

Replay makes an existing weakness much easier to hit. The thread never checks whether it is still wanted, and the handler reads progressChildViews afresh for each message. Steps from an older thread therefore land on whatever rows are present, including rows that a later setData has just built.

Take two setData calls one second apart, using the nominal sleeps. The first thread begins its steps at 600 ms. Its first ten delays add up to 115 ms and the following ones are 7 ms each, so at 1000 ms it has just sent step 51. The second call replaces the rows, yet the first thread carries on and pushes steps 52 to 100 into the new ones by about 1400 ms. At 1600 ms the second thread sends step 1. The new bars fill from the middle, then snap back to almost empty and fill again. If the second call comes at 300 ms instead, the two threads overlap from 900 ms and the bars jump between two positions.

To settle this, each fill gets a number. animationRun holds the latest one, and every new fill increments it. The thread carries its own number and sends it as arg2, which is a constant 0 today. The handler applies a step only when arg2 equals animationRun. In the one-second example, the first thread's number is out of date from 1000 ms, so the new rows receive nothing until step 1 at 1600 ms and then fill once.

The check belongs in both places. In the thread it ends the loop early, so a superseded fill does not keep sending messages for nothing. That alone is not enough, because a step may already be waiting in the queue when the number changes, and only the handler can discard it. Removing queued messages with removeMessages would miss the opposite case, a thread about to send its next step just after the removal. A number compared on arrival covers both.

animationRun is written where setData and replayAnimation run, which should be the view's thread as for any view work, and it is read from the animation thread. I make it volatile so that the thread sees the change promptly. The increment does not need to be atomic as long as those calls stay on one thread, and I add no locking for callers that break that rule.

IndicatorAnimation can no longer be a single shared Runnable, since each fill needs its own number and its own pause. It becomes a private inner class with those two values as final fields. Storing the pause in a field of the view would be shorter, but a sleeping thread and a newer one would then share state that should be separate. The timing inside the loop stays as it is: 16 ms falling to 7, level, then rising to 17. Its comment has to change where it promises a fixed 600 ms pause, and the class comment should mention the two new possibilities.

With the option off, setData has to bring the rows to step 100, the value the last animated step delivers. Calling setProportion(100) straight from setData is tempting, but the rows have only just been added and have not been laid out. How IndicatorChildView turns a proportion into a bar still has to be checked, and it may well depend on its width. I therefore hand the call to post, so that it comes after the pending layout. The price is that a frame with unfilled bars may appear first.

That posted call takes a number too. If replayAnimation is called before it has run, the replay owns the newer number and the posted call does nothing, so the bars do not flash full in the middle of a sweep. The other way round, a setData with the option off supersedes a sweep in progress, and its late steps cannot pull the new bars back. The handler and the posted call both need the loop over progressChildViews, so that loop moves into one small method, showProportion.

As a concrete case, suppose setData is called with the option off and one progress row. Under the present lines that row would get its first step after 600 ms and reach step 100 nearly 800 ms later. Under the new ones it gets a single setProportion(100) once the posted call runs, and no thread starts. A replayAnimation afterwards sends step 1 at once and ends at step 100 after roughly 0.8 s, on the same child view.

A test should pin down four things. A default setData still ends with step 100 after its pause. With the option off, the rows reach 100 without passing through lower steps. A replay keeps the same child views and starts again from step 1. A second setData during a fill produces one rising sequence on the new rows, with no step from the first. That last check is best made at 1000 ms as well as at 300 ms, since the stale steps come before the new fill in one case and mix with it in the other.

@@ -3,7 +3,8 @@
  * IndicatorChildView per detail entry. The first group is shown as square icon rows, and the rest
  * as progress bars. After building, a background thread sends 100 step messages to a handler on
  * the view's thread. Each step is pushed into every progress row, animating the bars from empty to
- * their values.
+ * their values. The animation can be switched off, so that the bars go straight to their values,
+ * and it can be replayed later on the rows that are already there.
  */
 package cn.prirator.news.widget;
 
@@ -32,6 +33,20 @@
      */
     private List<IndicatorChildView> progressChildViews;
     private List<IndicatorChildView> squareChildViews;
+    /**
+     * Pause in milliseconds between setData and the first step of the animation.
+     */
+    private static final int START_DELAY = 600;
+    /**
+     * The last step, at which every bar shows its value.
+     */
+    private static final int FULL_PROPORTION = 100;
+    private boolean animationEnabled = true;
+    /**
+     * Number of the latest fill; steps of earlier ones are dropped. Also read by the animation thread.
+     */
+    private volatile int animationRun = 0;
+
     public IndicatorView(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +70,24 @@
         progressChildViews = new ArrayList<>();
         squareChildViews = new ArrayList<>();
 
+    }
+
+    /**
+     * Chooses whether setData animates the bars (the default) or takes them straight to their
+     * values. Applies from the next call of setData.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Plays the animation again on the current rows, without a pause. It plays even if the
+     * animation is switched off for setData.
+     */
+    public void replayAnimation() {
+        if(progressChildViews.isEmpty())
+            return;
+        startAnimationRun(0);
     }
 
     public void setData(List<IndicateDataTypeInfo> dataTypeInfoList) {
@@ -96,23 +129,62 @@
                 addView(childView, layoutParams);
             }
         }
-        // 启动线程打开动画
-        Thread thread = new Thread(IndicatorAnimation);
+        if(animationEnabled) {
+            // 启动线程打开动画
+            startAnimationRun(START_DELAY);
+        }else {
+            showFullValues();
+        }
+    }
+
+    private void startAnimationRun(int startDelay) {
+        animationRun++;
+        Thread thread = new Thread(new IndicatorAnimation(animationRun, startDelay));
         thread.start();
     }
 
-    /**
-     * After a 600 ms pause, sends steps 1..100. The delay after each step falls from 16 to 7 ms
+    private void showFullValues() {
+        animationRun++;
+        final int runNumber = animationRun;
+        // The rows have just been added, so wait until they are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(runNumber == animationRun) {
+                    showProportion(FULL_PROPORTION);
+                }
+            }
+        });
+    }
+
+    private void showProportion(int proportion) {
+        for(int i = 0; i < progressChildViews.size(); i++) {
+            progressChildViews.get(i).setProportion(proportion);
+        }
+    }
+
+    /**
+     * After the given pause, sends steps 1..100. The delay after each step falls from 16 to 7 ms
      * over the first ten steps, stays at 7 ms, then rises from 7 to 17 ms from step 90. That
-     * totals about 0.8 s, so the bars ease in and out.
-     */
-    private Runnable IndicatorAnimation = new Runnable() {
+     * totals about 0.8 s, so the bars ease in and out. Stops early once a newer fill has started.
+     */
+    private class IndicatorAnimation implements Runnable {
+        private final int runNumber;
+        private final int startDelay;
+
+        IndicatorAnimation(int runNumber, int startDelay) {
+            this.runNumber = runNumber;
+            this.startDelay = startDelay;
+        }
+
         @Override
         public void run() {
-            SystemClock.sleep(600);
+            SystemClock.sleep(startDelay);
             int animationTime = 7;
-            for(int i = 1; i <= 100; i++) {
-                Message message = animationHandler.obtainMessage(1, i, 0);
+            for(int i = 1; i <= FULL_PROPORTION; i++) {
+                if(runNumber != animationRun)
+                    return;
+                Message message = animationHandler.obtainMessage(1, i, runNumber);
                 message.sendToTarget();
                 if(i <= 10) {
                     animationTime = 17 - i;
@@ -122,17 +194,15 @@
                 SystemClock.sleep(animationTime);
             }
         }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the step, 1..100, used as the proportion.
-            int i = msg.arg1;
-            for(int j = 0; j < progressChildViews.size(); j++) {
-                IndicatorChildView childView = progressChildViews.get(j);
-                childView.setProportion(i);
+            // arg1 carries the step, 1..100, used as the proportion; arg2 the number of its fill.
+            if(msg.arg2 == animationRun) {
+                showProportion(msg.arg1);
             }
         }
     };
